When an order fails on the service detail screen, the error result is emitted but isButtonLoading in uiState stays true, so the order button can remain in its loading state and block a retry. The same happens when orderCampaign or orderService sets the flag and then has nothing to send. The flag should be true only while an order request is outstanding, and every failure result should release it. onGeneralError and onServerError should also stop carrying separate copies of the same message and title rules. Error texts, result types, analytics values and an open confirmation sheet must stay as they are.

The order methods turn isButtonLoading on, but none of the failure callbacks turns it off. handleConfirmationError, onGeneralError, onServerError and onServiceManipulationNotEnoughBalanceError each call mutableServiceConfirmationEvent.tryEmit with an error result and leave mutableUiState alone. After a rejected order, uiState therefore still says that the button is loading, although the reply has already arrived.

A second route to the same stuck state involves no reply at all. orderCampaign sets the flag first and only then casts service to CampaignOffer. If the cast gives null, no order goes to the repository, so there is no reply that could ever clear the flag. orderService has the same shape: it sets the flag, and when the service is not an offer and its name is null, the name?.let block is skipped and nothing is sent.

So the rule I want is that the flag goes up immediately before a request is sent and comes down whenever a failure is emitted. The successful path needs nothing new as far as I can tell, because opening or hiding the confirmation sheet probably clears the flag already. That is worth checking, but this change does not depend on it.

For the failure half, I could add an update of mutableUiState to each of the four callbacks. That works today, but the next error callback would be free to forget it, which is how the gap arises in the first place. I prefer one private function, emitError, that clears the flag and then emits. Once every failure goes through it, an error result and a loading button cannot be left standing together by accident.

Clearing before emitting is deliberate. A collector that reacts to the result by reading uiState should find the button already released. With the reverse order there would be a short window in which the error is out and the state still says loading.

I keep the parameter of emitError typed as ResultUiState, because the callers pass both Error.Generic and Error.NotEnoughBalance, and the shared flow takes that type anyway. emitError does not touch showConfirmBottomSheet. Whether a failed confirmation should also close the sheet is a separate product question, and the screens already call hideBottomSheet() themselves.

onGeneralError and onServerError deserve more than swapping the emit call. Their bodies work out the default text, the title, the shown message, the illustration and the Generic result in exactly the same way. The one real difference is analytics: onGeneralError logs the resolved message, while onServerError logs event.serverError.message as it came. Fixing the flag in two long copies would keep the duplication that makes such fixes easy to miss.

I therefore turn the body of onGeneralError into emitServerFailure, which takes the data type and the reported message and returns the text that the user sees. Each callback computes the reported message itself, taking the localised message for the status code first and the server message second. The fallback to the default text stays inside the shared function. onGeneralError uses the returned text for its analytics event, and onServerError ignores it and keeps sending the raw message.

I pass two values rather than the whole serverError object because they are all that the shared part needs, and DataType is already used in both callbacks. The parameter is nullable so that a missing data type simply falls into the else branches, which give an empty default text and a null title. That is what the existing when expressions do with any type they do not list.

Take an OrderService failure with a null statusCode and the server message "Busy", arriving after orderService has set the flag. Today the user gets a Generic result whose description is "Busy", and isButtonLoading remains true. With the new code the description is still "Busy", the title and back button are the same, and isButtonLoading is false by the time the result is emitted.

As a second example, take a CancelService failure with neither a status code nor a message, for a service named " Roam ". Both callbacks show the cancel error template filled with "Roam", now as before. Analytics gets that filled text from onGeneralError and null from onServerError, also as before. This case matters most for the shared function, because it passes through the default text and shows that the two logging rules have not been merged.

In orderCampaign I move the flag inside the campaignOffer?.let block, so a service that is not a CampaignOffer leaves the button as it is. In orderService the offer branch relies on orderCampaign to set the flag, which also removes the double update, and the other branch sets it once the name is known to be non-null. Checkout tracking still runs first in orderService. A null id still throws at service.id!!, and I leave that alone because it is a different problem.

The flag also drops when a failure unrelated to an order arrives, for example a CancelService error. I accept that: once an error result goes up, the user needs a usable screen. The alternative is to track which request owns the flag, which is a lot of machinery for a single button. Before setup() the state is null, so setButtonLoading does nothing, just as the existing it?.copy updates do.

Tests should pin down the flag and the texts together. For each of the four failure callbacks, start with isButtonLoading true and expect false after the call, along with the expected result type and an unchanged showConfirmBottomSheet. For ordering, check that an offer and a named service both raise the flag, and that a service with a null name, or orderCampaign on something other than a CampaignOffer, leaves it false. A last pair should feed the same server error to onGeneralError and onServerError and expect equal results but different analytics messages.

@@ -239,6 +239,23 @@
     }
 
     /**
+     * Before setup() the state is null and copy() is skipped, so this has no effect.
+     */
+    private fun setButtonLoading(isLoading: Boolean) {
+        mutableUiState.update { it?.copy(isButtonLoading = isLoading) }
+    }
+
+    /**
+     * Every failure result goes out through here. The button is released before the result is
+     * emitted, so a collector never sees an error while the button still loads. An open sheet
+     * stays open.
+     */
+    private fun emitError(result: ResultUiState) {
+        setButtonLoading(false)
+        mutableServiceConfirmationEvent.tryEmit(result)
+    }
+
+    /**
      * Nothing is sent when the id is null. A null name is sent as an empty string, and any other
      * name is trimmed first.
      */
@@ -355,7 +372,7 @@
             Timber.e(e)
             "https://static.operator.example/images/0x0/auto/digital-error-transparent-1280x1280_0un4kh4g.png?v=1"
         }
-        mutableServiceConfirmationEvent.tryEmit(
+        emitError(
             ResultUiState.Error.Generic(
                 ResultUiModel(
                     title = ServicesLocalizationKey.SERVICE_ORDER_POPUP_TITLE.localized(),
@@ -407,16 +424,17 @@
     }
 
     /**
-     * Builds a Generic error result with a back button, emits it, and logs the message the user
-     * sees to analytics.
-     */
-    override fun onGeneralError(event: ServiceManipulationGeneralErrorEvent) {
+     * Builds a Generic error result with a back button and emits it. The reported message is shown
+     * when there is one, and the default text for the data type otherwise. Returns the message the
+     * user sees.
+     */
+    private fun emitServerFailure(dataType: DataType?, reportedMessage: String?): String {
         val buttonText = ServicesLocalizationKey.BACK_ACTION_BTN.localized()
         val title: String?
         val message: String
         // Only the order, campaign-order and cancel data types get a default text and a title. Any
         // other type gives an empty default and a null title, which is shown as an empty title.
-        val defaultErrorText = when (event.serverError.dataType) {
+        val defaultErrorText = when (dataType) {
             DataType.OrderService, DataType.OrderCampaign -> {
                 if (service.isRenewable) ServicesLocalizationKey.SERVICES_ORDER_RENEWABLE_CONFIRMATION_ERROR_MESSAGE.localized()
                 else ServicesLocalizationKey.SERVICES_ORDER_ONETIME_CONFIRMATION_ERROR_MESSAGE.localized()
@@ -429,20 +447,16 @@
             }
             else -> ""
         }
-        title = when (event.serverError.dataType) {
+        title = when (dataType) {
             DataType.OrderService, DataType.OrderCampaign -> {
                 ServicesLocalizationKey.SERVICE_ORDER_POPUP_TITLE.localized()
             }
             DataType.CancelService -> ServicesLocalizationKey.SUBSCRIPTION_SERVICES_CANCEL_SERVICE.localized()
             else -> null
         }
-        // Prefer the localised message for the status code, then the server message
-        message = event.serverError.statusCode?.let {
-            // When statusCode is null the let is skipped. Example: a CancelService error with no
-            // status code and no server message shows the cancel error template filled with the
-            // trimmed service name.
-            DependencyFactory.localisationManager.getErrorMessage(it)
-        } ?: event.serverError.message ?: defaultErrorText
+        // Example: a CancelService error with no reported message shows the cancel error template
+        // filled with the trimmed service name.
+        message = reportedMessage ?: defaultErrorText
 
         val illustrationUrl = try {
             IllustrationFactory.getRemoteIllustration(Screen.UNSUCCESS_SCREEN)
@@ -450,7 +464,7 @@
             Timber.e(e)
             "https://static.operator.example/images/0x0/auto/digital-error-transparent-1280x1280_0un4kh4g.png?v=1"
         }
-        mutableServiceConfirmationEvent.tryEmit(
+        emitError(
             ResultUiState.Error.Generic(
                 ResultUiModel(
                     title = title.orEmpty(),
@@ -459,6 +473,20 @@
                     imageUrl = illustrationUrl
                 )
             )
+        )
+        return message
+    }
+
+    /**
+     * Emits the failure result and logs the message the user sees to analytics.
+     */
+    override fun onGeneralError(event: ServiceManipulationGeneralErrorEvent) {
+        val message = emitServerFailure(
+            dataType = event.serverError.dataType,
+            // Prefer the localised message for the status code, then the server message
+            reportedMessage = event.serverError.statusCode?.let {
+                DependencyFactory.localisationManager.getErrorMessage(it)
+            } ?: event.serverError.message
         )
 
         // Logs the resolved message, the same text the user sees, together with the status code.
@@ -511,51 +539,12 @@
      * to the user.
      */
     override fun onServerError(event: ServerErrorEvent) {
-        val buttonText = ServicesLocalizationKey.BACK_ACTION_BTN.localized()
-        val title: String?
-        val message: String
-
-        val defaultErrorText = when (event.serverError.dataType) {
-            DataType.OrderService, DataType.OrderCampaign -> {
-                if (service.isRenewable) ServicesLocalizationKey.SERVICES_ORDER_RENEWABLE_CONFIRMATION_ERROR_MESSAGE.localized()
-                else ServicesLocalizationKey.SERVICES_ORDER_ONETIME_CONFIRMATION_ERROR_MESSAGE.localized()
-            }
-            DataType.CancelService -> {
-                String.format(
-                    ServicesLocalizationKey.SERVICES_CANCEL_CONFIRMATION_ERROR_MESSAGE.localized(),
-                    service.name?.trim() ?: ""
-                )
-            }
-            else -> ""
-        }
-
-        title = when (event.serverError.dataType) {
-            DataType.OrderService, DataType.OrderCampaign -> {
-                ServicesLocalizationKey.SERVICE_ORDER_POPUP_TITLE.localized()
-            }
-            DataType.CancelService -> ServicesLocalizationKey.SUBSCRIPTION_SERVICES_CANCEL_SERVICE.localized()
-            else -> null
-        }
-        // Prefer the localised message for the status code, then the server message
-        message = event.serverError.statusCode?.let {
-            DependencyFactory.localisationManager.getErrorMessage(it)
-        } ?: event.serverError.message ?: defaultErrorText
-
-        val illustrationUrl = try {
-            IllustrationFactory.getRemoteIllustration(Screen.UNSUCCESS_SCREEN)
-        } catch (e: IllustrationFactory.IllustrationNotFoundException) {
-            Timber.e(e)
-            "https://static.operator.example/images/0x0/auto/digital-error-transparent-1280x1280_0un4kh4g.png?v=1"
-        }
-        mutableServiceConfirmationEvent.tryEmit(
-            ResultUiState.Error.Generic(
-                ResultUiModel(
-                    title = title.orEmpty(),
-                    description = message,
-                    primaryButtonText = buttonText,
-                    imageUrl = illustrationUrl
-                )
-            )
+        emitServerFailure(
+            dataType = event.serverError.dataType,
+            // Prefer the localised message for the status code, then the server message
+            reportedMessage = event.serverError.statusCode?.let {
+                DependencyFactory.localisationManager.getErrorMessage(it)
+            } ?: event.serverError.message
         )
 
         AnalyticsManager.logAppEvent(
@@ -596,7 +585,7 @@
         val buttonText = ServicesLocalizationKey.BACK_ACTION_BTN.localized()
         val actionText = ServicesLocalizationKey.SERVICES_DETAIL_TOPUP_BTN.localized()
         val illustrationUrl = "https://static.operator.example/images/0x0/auto/digital-error-transparent-1280x1280_0un4kh4g.png?v=1"
-        mutableServiceConfirmationEvent.tryEmit(
+        emitError(
             ResultUiState.Error.NotEnoughBalance(
                 ResultUiModel(
                     title = title,
@@ -617,18 +606,15 @@
     }
 
     /**
-     * Sets the button loading flag before ordering. uiState is updated through copy, so before
-     * setup() the flag is not set.
+     * Sets the button loading flag only when there is a campaign order to send, since without a
+     * request no reply would clear it again.
      */
     override fun orderCampaign() {
-        mutableUiState.update {
-            it?.copy(
-                isButtonLoading = true,
-            )
-        }
-        // Only a CampaignOffer is ordered; for any other type the repository is not called.
+        // Only a CampaignOffer is ordered; for any other type the repository is not called and the
+        // button is left as it is.
         val campaignOffer = service as? CampaignOffer
         campaignOffer?.let {
+            setButtonLoading(true)
             // mpgCode, mpgIndex and soc come from the offer itself. The slot, offer id, slot
             // caption and campaign indicator come from eventParameters, and all four stay null
             // when eventParameters is null.
@@ -646,21 +632,17 @@
     }
 
     /**
-     * Sends checkout tracking, then sets loading. Offers go through orderCampaign, which sets
-     * loading again. Other services are ordered by id, trimmed name, price and unit, and a null
-     * name orders nothing.
+     * Sends checkout tracking, then orders. Offers go through orderCampaign, which sets loading
+     * itself. Other services are ordered by id, trimmed name, price and unit, and a null name
+     * orders nothing and leaves the button as it is.
      */
     override fun orderService() {
         sendOrderEvent()
-        mutableUiState.update {
-            it?.copy(
-                isButtonLoading = true,
-            )
-        }
         if (service.isOffer) {
             orderCampaign()
         } else {
             service.name?.let { name ->
+                setButtonLoading(true)
                 val orderService = OrderServiceData(
                     service.id!!,
                     name.trim(),
